The seat list treats every ticket group for sale as if all its tickets sat in one section and one row. The section and row names come from the first ticket only, while every ticket's seat is added to the list. When a group holds tickets from more than one row or section, the row shows one row name next to seats from several rows, which misleads the seller about what is listed. The row should name every distinct section and row in the group, in ticket order. Groups that share a single section and row should look exactly as they do today.

The adapter binds each ticket group by building a flattened record and passing three label/value pairs to TmUiUtils.fillInKeyValuesEx. The flattening step, getFlattenedSectionRowSeat, copies section_label, section_name, row_label and row_name from ticketGroup.mTickets.get(0). It then loops over every ticket in the group and calls ret.addSeat with each ticket's seat and ticket_id. So the seat pair reflects the whole group, but the section and row pairs reflect only the first ticket.

That mismatch is the problem. Take a group of three tickets: row 12 seat 1, row 12 seat 2, and row 13 seat 1. Today the key-value lines read "Row:" then " 12", and the seat line holds all three seats, probably something like "1, 2, 1" depending on what getSeatsString produces. Nothing tells the seller that row 13 is involved. The same holds for sections. Whatever makes such a group possible upstream, the adapter should not hide it, because this view is where the seller checks what they are putting up for sale.

I want the section and row values to list every distinct name in the group when the tickets disagree. When they agree, the values should stay exactly as they are now. With the three tickets above, the row line becomes " 12, 13" after "Row:". A group whose tickets all sit in row 12 still shows " 12". Keeping the single-value case unchanged matters because that is the normal case, and the TmSectionRowSeats control that builds this adapter should see no difference for it.

The natural place for this is inside getFlattenedSectionRowSeat, in the loop that already walks every ticket. While adding seats there, I also record each ticket's section_name and row_name in a LinkedHashSet. The set removes duplicates and keeps the order in which the tickets list the names, so a non-empty first ticket name always comes first. After the loop, a set with more than one entry replaces the copied name with TextUtils.join over the set, separated by ", ". TextUtils is already imported for the payout check, so the only new imports are LinkedHashSet and Set.

I also considered changing getView to check the group and build the value strings there. That would split the flattening logic across two methods and leave getFlattenedSectionRowSeat returning a record that misstates the group. The flattened record is what feeds all three pairs, so it is the right place to make complete. I also considered giving TmFlattenedSectionRowSeat an addRow or addSection method, like addSeat. But that object lives elsewhere and other code probably relies on its current shape. Joining the names here keeps the change inside this adapter.

Labels stay as the first ticket's labels. section_label, row_label and the ticket's seat_label are headings such as "Row". Tickets in one group almost certainly share them, and there is no sensible way to join two headings. Pluralising "Row" would be a guess about text that comes from the ticket data, so I leave the label copy untouched.

Empty names need care. If one ticket has row "12" and another has an empty or null row_name, putting the empty value in the set would make the group look mixed and produce a trailing separator, or even the text "null". A small static helper adds a name only when TextUtils.isEmpty says it is not empty. The consequence: a group whose first ticket has no row name while the others share row "12" ends with a set of size one. It keeps the first ticket's empty name, as it does today. I accept that, because the change is only about groups that genuinely span several rows or sections, and I do not want to alter single-row behaviour.

The separator goes in a private static final constant next to the class declaration. The join and any future use then agree, and a reader of the flattening code sees its purpose without hunting for a literal. ", " matches how a list of several values would naturally read after the leading space that fillInKeyValuesEx adds to the value.

Some comments become false or incomplete. The javadoc on getFlattenedSectionRowSeat says that the labels and names come from the first ticket only. After the change that holds for labels but not names, so it has to say that section and row names are joined when the tickets disagree, and give the example. The comment in getView that explains the colon and leading space gets one more line showing the mixed-row value, so whoever reads the binding code knows a value can hold several names. The get(0) precondition stays true and stays documented: an empty mTickets still throws. Guarding against that is not the purpose here.

One thing this does not solve: with mixed rows, the seat list still does not say which seat belongs to which row. That formatting lives in TmFlattenedSectionRowSeat.getSeatsString, which is outside this adapter. Naming both rows is already a clear improvement over naming one, and it tells the seller the group needs a closer look.

A test should pin down several cases. A single-row, single-section group must produce the first ticket's section_name and row_name unchanged. A group with rows "12", "12", "13" must give row_name "12, 13", with no duplicate and in ticket order. A group spanning sections "A" and "B" must give "A, B" for the section while a shared row stays as a single name. A group where one ticket has an empty row name and the rest share a row must not gain a separator. The seat count should still equal the number of tickets, since the addSeat call in the loop is unchanged.

Performance is not a concern. The record is rebuilt on every bind already, groups hold a handful of tickets, and two small sets per bind are negligible next to the view work that fillInKeyValuesEx and the payout lookup already do.

@@ -21,10 +21,15 @@
 import com.dranotix.amgr.sdk.objects.TmTicketData;
 import com.dranotix.amgr.sdk.objects.TmTicketGroupForSale;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmSectionRowSeatAdapterEx extends TmBaseAdapter<TmTicketGroupForSale>
 {
+	// Separates the distinct section or row names when the tickets of a group do not share one.
+	private static final String NAME_SEPARATOR = ", ";
+	
 	public TmSectionRowSeatAdapterEx( TmBaseContext context, int textViewResourceId, List<TmTicketGroupForSale> items, View.OnClickListener clickListener )
 	{
 		super( context, textViewResourceId, items, clickListener );
@@ -73,6 +78,7 @@
 		
 		// Each key shows its label with a colon added, e.g. "Row" becomes "Row:", or is cleared when
 		// the label is empty; each value gets a leading space, e.g. "Row:" then " 12".
+		// A group whose tickets span several rows or sections lists them all, e.g. " 12, 13".
 		TmUiUtils.fillInKeyValuesEx( holder.item1Key, holder.item1Value, sectionRowSeat.section_label, sectionRowSeat.section_name, true );
 		TmUiUtils.fillInKeyValuesEx( holder.item2Key, holder.item2Value, sectionRowSeat.row_label, sectionRowSeat.row_name, true );
 		TmUiUtils.fillInKeyValuesEx( holder.item3Key, holder.item3Value, sectionRowSeat.seat_label, sectionRowSeat.getSeatsString(), true );
@@ -96,10 +102,14 @@
 	}
 	
 	/**
-	 * Takes the section, row and seat labels and names from the first ticket only, so the group
+	 * Takes the section, row and seat labels and names from the first ticket, so the group
 	 * must hold at least one ticket: an empty list makes get(0) throw. Every ticket then adds its
 	 * seat and ticket id. For example, a group of three tickets adds three seats, and the first
 	 * ticket's seat comes from the loop, not from the label copy.
+	 * 
+	 * When the tickets do not share one section or one row, the name is replaced by every distinct
+	 * non-empty name in ticket order, joined with NAME_SEPARATOR. For example, tickets in rows
+	 * "12", "12" and "13" give the row name "12, 13". Labels always stay those of the first ticket.
 	 */
 	private TmFlattenedSectionRowSeat getFlattenedSectionRowSeat( TmTicketGroupForSale ticketGroup )
 	{
@@ -114,13 +124,42 @@
 		ret.section_label = td.section_label;
 		ret.section_name = td.section_name;
 		
-		// Go through each ticket in the group and add all the seats of the tickets
+		Set<String> sectionNames = new LinkedHashSet<String>();
+		Set<String> rowNames = new LinkedHashSet<String>();
+		
+		// Go through each ticket in the group, add all the seats of the tickets and note every
+		// distinct section and row they sit in
 		for ( TmTicketData tk : ticketGroup.mTickets )
 		{
 			ret.addSeat( tk.ticket.seat, tk.ticket.ticket_id );
+			addDistinctName( sectionNames, tk.section_name );
+			addDistinctName( rowNames, tk.row_name );
+		}
+		
+		// Only when the tickets disagree does the first ticket's name give way to the joined list
+		if ( sectionNames.size() > 1 )
+		{
+			ret.section_name = TextUtils.join( NAME_SEPARATOR, sectionNames );
+		}
+		
+		if ( rowNames.size() > 1 )
+		{
+			ret.row_name = TextUtils.join( NAME_SEPARATOR, rowNames );
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Records a section or row name once, in the order the tickets list it. Empty names are
+	 * skipped so a ticket missing its name does not make a single row or section look mixed.
+	 */
+	private static void addDistinctName( Set<String> names, String name )
+	{
+		if ( !TextUtils.isEmpty(name) )
+		{
+			names.add( name );
+		}
 	}
 
 	static class ViewHolder
